On the personalizing onboarding page the progress bar already shows the whole step as complete while the animation is still playing, so it stands still and looks stuck. The bar should fill through the current step as the animation plays, so users see that something is happening.

At present onViewCreated sets the bar's max to the pair's second value and its progress to the pair's first value, and nothing in that setup moves the bar again. For the pair (7, 10) it sits at 7 of 10 from the first frame, before the personalizing animation has played at all. The bar also counts in whole steps, so even if something did drive it, it could only jump from 6 to 7.

I therefore need finer units and a source of movement. I give each step 100 bar units, so (7, 10) becomes a max of 1000 with the step running from 600 to 700. The movement comes from the Lottie view through an animator update listener that reads animatedFraction. A separate ObjectAnimator on the bar would need its own duration and its own pause and resume handling, and could drift from the animation. Following the Lottie fraction keeps the two together: at a fraction of 0.5 the bar is at 650, and at 1 it is at 700, the same share of the bar as today's 7 of 10.

The view is looked up by id and may be absent, so I first set the bar to the full step and move it back to the step's start only when the animation view exists. Without that view the bar still shows 700 of 1000, equal to what it shows now. The adapter passes the page position as the first value, so zero is possible; the start is then -100, which ProgressBar clamps to 0, and the bar stays empty as it does today. The progress property must keep its step value, because it is also what tryLeavePage sends; only the bar is scaled. If the animation is set to repeat, the bar refills on each pass; it is probably a single run, since the page waits for it to end.

A test should pin down the bar at 600, 650 and 700 of 1000 for fractions 0, 0.5 and 1 with (7, 10), the full step when the animation view is missing, and an unscaled 7 in the PageChoiceData. The listener holds the bar itself, so it is worth checking that view teardown stops the animation, which it probably does already.

@@ -30,10 +30,13 @@
     private lateinit var binding: MultiChoicePersonalizingPageBinding
 
     /**
-     * The pair's first value is used both as the bar progress and as the value sent in
+     * The pair's first value is the step the bar fills up to, and also the value sent in
      * tryLeavePage.
      */
     private val progress = onBoardingProgressIndicator.first
+
+    /** Bar units per step, so the bar can move smoothly within a single step. */
+    private val barUnitsPerStep = 100
 
     /**
      * Nullable so it can be cleared after the animation finishes or the view is destroyed. Later
@@ -62,12 +65,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Max is set before progress because ProgressBar clamps progress to the current max. For
-        // the pair (7, 10), max becomes 10 first, then progress 7.
-        binding.progressBar.max = onBoardingProgressIndicator.second
-        binding.progressBar.progress = progress
+        // the pair (7, 10), max becomes 1000 first, then progress 700.
+        val progressBar = binding.progressBar
+        progressBar.max = onBoardingProgressIndicator.second * barUnitsPerStep
+        progressBar.progress = progress * barUnitsPerStep
         // Found by id rather than through the binding. If the layout has no such view, this stays
-        // null and the end callback never fires.
+        // null, the bar keeps showing the full step and the end callback never fires.
         animationView = view.findViewById(ViewIds.lottieProgress)
+        // The bar starts at the end of the previous step and follows the animation from there.
+        animationView?.let { lottieView ->
+            val stepStart = (progress - 1) * barUnitsPerStep
+            progressBar.progress = stepStart
+            lottieView.addAnimatorUpdateListener { animator ->
+                progressBar.progress =
+                    stepStart + (animator.animatedFraction * barUnitsPerStep).toInt()
+            }
+        }
         animationView?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
